The subscribe-charge screen shows a charging length, but the user can only pick the start and stop times. Someone who wants eight hours finished by seven must do the sum across midnight.

While the switch is on, tapping the length should let the user set it, from one minute to 23 hours 59 minutes. The stop then follows from a known start, otherwise the start follows from the stop. With neither known, ask for one first.

A stop picked without a start must no longer give a length counted from midnight, and a schedule loaded without a stop must not show a null time.

The window has three quantities: a start, a stop and a length. Today the length is only an output. The load observer fills `tv_duration` from `chargeTime`, and `confirmTimeFromListener` fills it from `stopMillis-startMillis`. The taps lead to `showTimePicker`, which knows about the two ends only. For an overnight charge the user has to work out the missing end by hand, although the screen already holds every value it needs to do that sum.

The rule I want is that any two of the three values determine the third. If a start is known, a chosen length moves the stop. If only a stop is known, the length gives the start. If both are known, I keep the start and move the stop, because a length is most naturally read as counting forward from the start. Picking a start or a stop later still leaves the other end alone and recomputes the length, as a confirm does now.

That rule depends on telling "not chosen" apart from "midnight", and the present confirm code does this for one side only. It returns early when `stopHour` is null, but it never looks at `startHour`. `startMillis` begins at 0, so an unchosen start silently counts as 0:00. The nullable hour fields already carry the right information, so I test both of them and do not need another flag.

Take a user who picks 7:00 as the stop first. `stopMillis` is 25,200,000 and `startMillis` is 0, so the present lines show 7小时0分钟 and set `duration` to 420. The save check only refuses a duration below 1, so a start nobody chose would go through. Under the new lines the confirm closes the dialog before any length is computed. If `duration` is still 0, saving with the switch on is refused.

The same user then taps the length and chooses 8 hours. `applyDuration` gets 480 minutes, sees that `startHour` is null and takes the stop as minute 420. The sum 420 - 480 + 1440 gives 1380, which is 23:00, so `startMillis` becomes 82,800,000. `updateWindow` then finds the start later than the stop and shifts `stopMillis` to 111,600,000. The labels read 23时0分 and 次日7时0分, and `duration` comes out as 480.

In the other direction, a 22:00 start is 79,200,000 milliseconds. A length of 480 minutes gives (1320 + 480) % 1440 = 360, so the stop is 6:00. `updateWindow` moves it to 108,000,000, which is exactly the value the present confirm code produces when the user picks 22:00 and 6:00 by hand. That matters because the save button hands `stopMillis` to the view model, and the new route should not give it a differently shaped value for the same window.

To guarantee that, the wrap into one day, the shift to the next day and the length calculation live in one function that both confirms call. I could instead write the derived stop directly from `applyDuration` with its own shift, but then two copies of the midnight rule would have to agree. The labels get a function of their own, since the load observer needs them without touching the stored milliseconds.

The observer has a related fault with a half-filled schedule. It compares `startMillis > stopMillis` without asking whether a stop was loaded. With a 22:00 start and an empty `endTime`, 79,200,000 is greater than 0, so the stop label becomes 次日null时null分. A start without a stop is exactly the state in which setting a length is most useful, so it has to look right. `showTimeLabels` writes each label only when its hour is present, and in this case the stop label keeps whatever text it had.

On load I deliberately leave `stopMillis` within one day, as the observer does now, and keep the loaded `chargeTime` as the duration. Normalising at that point would change what an untouched schedule sends when it is saved. Whether the server treats the two forms alike still has to be checked, and this work does not need the answer.

For the input itself I reuse `layout_dialog_time_picker`. A 24-hour `TimePicker` offers 0:00 to 23:59, which matches a window that must stay under one day. The alternative of sending `tv_duration` through `showTimePicker` fits badly. That function falls back to the current time of day, and its confirm click goes through `ChargeOptionClickListener`, which calls `confirmTimeFromListener` with arguments that describe a time of day. A separate `showDurationPicker` that reads the picker on confirm is simpler, and it writes nothing to the activity before then, so cancelling has nothing to restore.

The sheet setup is the same for both pickers, so `createPickerDialog` takes over the content view, the 24-hour mode, the blocked focus and the cancel button. `showTimePicker` still registers its own cancel listener, which restores the hour and minute it opened with. The signature of `confirmTimeFromListener` stays as it is, because `ChargeOptionClickListener` calls it. The layout may carry a caption that speaks of a time of day, and that is worth checking on a device.

There are a few limits to settle. The length picker opens at the current `duration`, clamped to 0 through 1439, because a loaded value of a day or more does not fit the wheels. Confirming 0:00 shows the same message the save button uses and leaves the sheet open, so the user can correct it at once. Since an accepted length lies between 1 and 1439 minutes, the derived end can never equal the known one. With neither end known, a tap asks for a start or stop time and opens nothing.

There is also a subtle case in the confirm code after the early return. The equal-times check compares `startMillis` with `stopMillis`, and an unchosen end is 0. If the guard sat only inside `updateWindow`, a first pick of 0:00 would trigger the equal-times warning although the other end is still missing. Returning before that check, for either missing end, avoids it.

A test should pin down the two derivations with the values above: start 22:00 plus 480 minutes, and stop 7:00 minus 480 minutes. It should also cover a daytime window such as 8:00 plus 90 minutes, which gives 9:30 with no 次日 prefix and `stopMillis` at 34,200,000. Further cases are a stop confirmed without a start, which must leave `duration` as it was, and a loaded start without an end, which must leave the stop label alone. These need the activity and its views, so they are probably instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit the scheduled-charging window of one connector, then save it. The
- * screen loads the stored schedule through the view model, and the user can change the start and
- * stop times in bottom-sheet time pickers while the switch is on. Times are kept as milliseconds
+ * screen loads the stored schedule through the view model. While the switch is on, the user can
+ * change the start and stop times in bottom-sheet time pickers, or set the charging length in the
+ * same kind of sheet and let the other end of the window follow. Times are kept as milliseconds
  * since midnight. A stop earlier than the start means the next day. The hour, minute and
- * millisecond fields and the shared calendar are written by the load observer, the picker
- * listeners and confirmTimeFromListener. connectorCode must be set by initData2 before
+ * millisecond fields are written by the load observer, the picker listeners,
+ * confirmTimeFromListener, applyDuration and updateWindow. The shared calendar is written by the
+ * load observer and showTimePicker. connectorCode must be set by initData2 before
  * observeViewModel runs.
  */
 package com.welbeno.wckc.activity.privatepile
@@ -46,8 +48,9 @@
      */
     var startMillis: Long = 0
     /**
-     * Hour and minute stay null until a time is loaded or picked, and showTimePicker then falls
-     * back to the current time.
+     * Hour and minute stay null until a time is loaded, picked or worked out from a length. While
+     * they are null, showTimePicker falls back to the current time and no length is computed from
+     * the window.
      */
     var startHour: Int? = null
     var startMinute: Int? = null
@@ -59,7 +62,8 @@
     var stopHour: Int? = null
     var stopMinute: Int? = null
     /**
-     * Minutes. Saving with the switch on is refused when this is below 1.
+     * Minutes. Saving with the switch on is refused when this is below 1. It is loaded with the
+     * schedule, and computed again by updateWindow once both ends of the window are known.
      */
     var duration: Long = 0
     lateinit var connectorCode : String
@@ -84,6 +88,16 @@
         findViewById<TextView>(R.id.tv_stop_time).singleClick {
             if (findViewById<Switch>(R.id.sw_charge).isChecked){
                 showTimePicker(it,stopHour,stopMinute)
+            }
+        }
+        findViewById<TextView>(R.id.tv_duration).singleClick {
+            if (findViewById<Switch>(R.id.sw_charge).isChecked){
+                // A length gives the missing end only when the other end is known.
+                if (startHour == null && stopHour == null){
+                    showSystemToast("请先选择开始时间或结束时间")
+                }else{
+                    showDurationPicker()
+                }
             }
         }
         findViewById<Button>(R.id.btn_save).singleClick {
@@ -108,8 +122,8 @@
             findViewById<Switch>(R.id.sw_charge).isChecked = it.timedChargeEnum == "OPEN"
             it.chargeTime?.let {
                 duration = it.toLong()
-                // chargeTime is read as minutes, so 150 shows 2小时30分钟.
-                findViewById<TextView>(R.id.tv_duration).text = "${it /60}小时${it % 60}分钟"
+                // chargeTime is read as minutes.
+                showDuration()
             }
             // Only the hour and minute of the parsed HH:mm:ss value are kept, and seconds are
             // dropped.
@@ -121,7 +135,6 @@
                 startMinute = calendar.get(Calendar.MINUTE)
                 // For example, 22:15 gives 79,200,000 + 900,000 = 80,100,000.
                 startMillis = startHour!!* 60* 60* 1000L + startMinute!! * 60 * 1000L
-                findViewById<TextView>(R.id.tv_start_time).text = "${startHour}时${startMinute}分"
             }
             if (!it.endTime.isNullOrEmpty()){
                 val date = formatter.parse(it.endTime)
@@ -129,13 +142,10 @@
                 stopHour = calendar.get(Calendar.HOUR_OF_DAY)
                 stopMinute = calendar.get(Calendar.MINUTE)
                 stopMillis = stopHour!!* 60* 60* 1000L + stopMinute!! * 60 * 1000L
-                findViewById<TextView>(R.id.tv_stop_time).text = "${stopHour}时${stopMinute}分"
-            }
-            // A stop earlier than the start crosses midnight, so the label gets the next-day
-            // prefix.
-            if (startMillis > stopMillis){
-                findViewById<TextView>(R.id.tv_stop_time).text = "次日${stopHour}时${stopMinute}分"
-            }
+            }
+            // Only the labels are refreshed here. The loaded stop stays within one day and the
+            // loaded length is kept until the user changes something.
+            showTimeLabels()
         }
         viewModel.getSaveTimedChargeResult().observe(this){
             dismissDialogs()
@@ -171,13 +181,9 @@
         val timeDuration = Ref.LongRef()
 
         val inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_time_picker, null)
-        val dialog = BottomSheetDialog(this)
-        dialog.setContentView(inflate)
-        val cancel = inflate.findViewById<TextView>(R.id.tv_cancel)
+        val dialog = createPickerDialog(inflate)
         val confirm = inflate.findViewById<TextView>(R.id.tv_confirm)
         val timePicker: TimePicker = inflate.findViewById(R.id.timepicker)
-        timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
-        timePicker.setIs24HourView(true)
         // Moving the wheels writes straight into the activity fields, and the cancel listener
         // below restores them.
         timePicker.setOnTimeChangedListener { _, hourOfDay, minute ->
@@ -200,7 +206,6 @@
             if (v.id == R.id.tv_start_time) { startHour = hour; startMinute = minute }
             if (v.id == R.id.tv_stop_time) { stopHour = hour; stopMinute = minute }
         }
-        cancel.setOnClickListener { dialog.cancel() }
         // The confirm button gets the target view, both holders, the opening-time fallback h/min
         // and the dialog.
         confirm.setOnClickListener(ChargeOptionClickListener(v, time, this, timeDuration, h, min, dialog))
@@ -221,7 +226,112 @@
         }
     }
 
+    /**
+     * Lets the user choose the charging length on the same wheels, read as hours and minutes.
+     * Nothing in the activity changes before the confirm, so a cancel has nothing to restore.
+     */
+    private fun showDurationPicker() {
+        val inflate = LayoutInflater.from(this).inflate(R.layout.layout_dialog_time_picker, null)
+        val dialog = createPickerDialog(inflate)
+        val timePicker: TimePicker = inflate.findViewById(R.id.timepicker)
+        // The wheels end at 23:59, so a longer loaded length opens there.
+        val current = duration.coerceIn(0L, MINUTES_PER_DAY - 1L).toInt()
+        timePicker.currentHour = current / 60
+        timePicker.currentMinute = current % 60
+        inflate.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            val minutes = timePicker.currentHour * 60 + timePicker.currentMinute
+            if (minutes < 1){
+                // The sheet stays open so that the user can correct the length.
+                showSystemToast("充电时长不能为0")
+            }else{
+                applyDuration(minutes)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Builds the bottom sheet shared by the time pickers and the length picker. The caller sets
+     * the confirm action and the opening value, then shows it.
+     */
+    private fun createPickerDialog(content: View): BottomSheetDialog {
+        val dialog = BottomSheetDialog(this)
+        dialog.setContentView(content)
+        val timePicker: TimePicker = content.findViewById(R.id.timepicker)
+        timePicker.descendantFocusability = TimePicker.FOCUS_BLOCK_DESCENDANTS
+        timePicker.setIs24HourView(true)
+        content.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dialog.cancel() }
+        return dialog
+    }
+
+    /**
+     * Fits the window to a length of 1 to 1439 minutes. A known start is kept and the stop moves.
+     * With only a stop known, the start is counted back from it. One end must be known.
+     */
+    private fun applyDuration(minutes: Int) {
+        if (startHour == null){
+            // For a 7:00 stop and 480 minutes, 420 - 480 + 1440 = 1380, so the start is 23:00.
+            val stop = (stopMillis / MILLIS_PER_MINUTE).toInt()
+            val start = (stop - minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+            startHour = start / 60
+            startMinute = start % 60
+            startMillis = start * MILLIS_PER_MINUTE
+        }else{
+            val start = (startMillis / MILLIS_PER_MINUTE).toInt()
+            val stop = (start + minutes) % MINUTES_PER_DAY
+            stopHour = stop / 60
+            stopMinute = stop % 60
+            stopMillis = stop * MILLIS_PER_MINUTE
+        }
+        updateWindow()
+    }
+
+    /**
+     * Brings stopMillis, the length and all three labels in line with the two ends, which must
+     * both be known.
+     */
+    private fun updateWindow() {
+        // The stop is wrapped back into one day first, so an earlier next-day shift is not
+        // applied twice (108,000,000 becomes 21,600,000).
+        stopMillis %= MILLIS_PER_DAY
+        // For a 22:00 start (79,200,000) and a 6:00 stop (21,600,000), the stop becomes
+        // 108,000,000, giving 8小时0分钟 and a duration of 480.
+        if (startMillis > stopMillis){
+            stopMillis += MILLIS_PER_DAY
+        }
+        duration = (stopMillis - startMillis) / MILLIS_PER_MINUTE
+        showTimeLabels()
+        showDuration()
+    }
+
+    /**
+     * Writes the label of each end that is known and leaves the other label alone.
+     */
+    private fun showTimeLabels() {
+        if (startHour != null){
+            findViewById<TextView>(R.id.tv_start_time).text = "${startHour}时${startMinute}分"
+        }
+        if (stopHour != null){
+            // A stop earlier than the start crosses midnight, so the label gets the next-day
+            // prefix, whether or not stopMillis is already shifted.
+            val prefix = if (startMillis > stopMillis % MILLIS_PER_DAY) "次日" else ""
+            findViewById<TextView>(R.id.tv_stop_time).text = "${prefix}${stopHour}时${stopMinute}分"
+        }
+    }
+
+    /**
+     * Shows duration in hours and minutes, so 150 gives 2小时30分钟.
+     */
+    private fun showDuration() {
+        findViewById<TextView>(R.id.tv_duration).text = "${duration / 60}小时${duration % 60}分钟"
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val MILLIS_PER_DAY = MINUTES_PER_DAY * MILLIS_PER_MINUTE
+
         /** The time picker's confirm (ChargeOptionClickListener): shows the picked time and the duration. */
         fun confirmTimeFromListener(v: TextView, time: Ref.ObjectRef<String>, activity: SubscribeChargeActivity, timeDuration: Ref.LongRef,
                                     h: Int, min: Int, dialog: BottomSheetDialog, view: View) = with(activity) {
@@ -240,25 +350,11 @@
             if (v.id == R.id.tv_stop_time){
                 stopMillis = timeDuration.element
             }
-            // With no end picked yet, the end and the duration wait for it.
-            if (stopHour == null) { dialog.dismiss(); return@with }
-
-            // The stop is wrapped back into one day first, so an earlier next-day shift is not
-            // applied twice (108,000,000 becomes 21,600,000).
-            stopMillis %= 1000L * 60 * 60 * 24
-            // For a 22:00 start (79,200,000) and a 6:00 stop (21,600,000), the stop becomes
-            // 108,000,000, giving 8小时0分钟 and a duration of 480.
-            if (startMillis>stopMillis){
-                stopMillis+=1000 * 60 * 60* 24
-                findViewById<TextView>(R.id.tv_stop_time).text = "次日${stopHour}时${stopMinute}分"
-            }else{
-                findViewById<TextView>(R.id.tv_stop_time).text = "${stopHour}时${stopMinute}分"
-            }
-            // After the wrap and shift, the difference is under 24 hours, so the hours and minutes
-            // shown match duration.
-            val durationString = "${(stopMillis-startMillis)/1000/60/60 %24}小时${(stopMillis-startMillis)/1000/60 %60}分钟"
-            findViewById<TextView>(R.id.tv_duration).text = durationString
-            duration = (stopMillis-startMillis)/1000/60
+            // Until both ends are known, the duration waits. An end that was never chosen is not
+            // taken as midnight.
+            if (startHour == null || stopHour == null) { dialog.dismiss(); return@with }
+
+            updateWindow()
             // Equal times give a duration of zero. The dialog still closes, and the save button
             // refuses the zero duration while the switch is on.
             if (startMillis == stopMillis){
